The sub-column chip grid in the news list fails silently. When the group adapter is missing, tapping a chip highlights it although no channel change is sent, so the screen shows a selection that nothing acts on. When the grid view or its adapter is missing, the item stays blank with no trace of why. A tap that cannot be delivered should leave the current selection alone, and each of these failures, including a bind that cannot refresh the selection, should leave a clear log message. Behaviour with everything in place must stay the same.

The click handler on the chips does its work in an unfortunate order. It clears `isSelected` on every entry, sets it on the tapped one, calls `notifyDataSetChanged()`, and only then reaches `groupAdapter?.subColumnLiveData?.postValue(...)`. If `groupAdapter` is null, the safe call turns the last step into nothing, after the highlight has already moved. The comment beside it admits this. The reader then sees the new chip selected while the news content belongs to the old one, and a second tap on that chip does not help, because the handler returns early for a chip that is already selected.

Take chips where position 0 is selected and position 2 has channelId 30, with no group adapter. Under the present lines, a tap on position 2 deselects chip 0, selects chip 2, redraws, and posts nothing. Under the new lines chip 0 stays selected, nothing is redrawn, and the log gets "Chip 2 ignored: no group adapter to receive channelId 30". With a group adapter in place, both versions move the highlight and post 30.

The fix for the tap is to read `groupAdapter` into a local before touching any state and to return when it is null. The local also means the value that was checked is the same one that is posted to, so the handler cannot pass the check and then lose the reference halfway through. I keep the test for an already selected chip first, so tapping the current chip remains a quiet no-op and does not produce a warning about a delivery that was never needed.

An alternative would be to move the highlight anyway and only log the failure. I don't want that, because the highlight is a statement to the reader about which channel is active, and it would still be wrong. Throwing is worse: a list item that cannot announce a selection is no reason to bring down the whole news screen. This provider is registered through `addItemProvider` by `NewsListAdapter`, so the group adapter is probably there in normal use, and a warning suits something that should be rare.

The second silent path is view creation. `getViewOrNull<RecyclerView>(R.id.recycler_view)?.apply` skips the entire setup if the view isn't found, and the chained `?.let` skips the click handler with it. For view type 13 and a layout variant without that view, the present lines do nothing at all. The new lines log "View type 13 has no recycler_view, sub-columns cannot be shown" and return. I keep the tolerant lookup instead of switching to one that throws, so the rest of the list still works. Once the view is known to be non-null, the chain after it no longer needs its safe call.

Binding has the same gap. `convert` looks up the grid's adapter with a safe cast, and when the result is null it skips the refill without a word. I turn that condition around so the null case reports itself, with `helper.layoutPosition` in the text to say which item came out blank. This overlaps with the message from creation when the view is absent, but it also covers a grid whose adapter is missing or is of another type, which creation alone would not reveal.

A missing group adapter also matters during a bind, since the selection is worked out from its LiveData. The chips can still be listed in that state, so I only add a warning and let the refill go ahead, with `isSelected` keeping whatever value it had, as the existing comment says. Clearing the flags there would be a further change of behaviour, and it would erase the last selection the reader saw. The cost is one warning per bind, so a broken setup can be noisy while scrolling. I accept that, because the state is abnormal and a filter to log it once would need bookkeeping of its own.

For levels, I use error where the grid can't be shown at all and warning where it is shown but its selection can't be delivered or refreshed. All messages share one private tag in a companion object, so they can be filtered together, and plain `android.util.Log` is enough.

A test should pin the tap first: with no group adapter, the previously selected entry stays selected and the tapped one does not become selected. With a group adapter, the tapped entry becomes the only selected one and its channelId arrives in `subColumnLiveData` once the main thread has run, because `postValue` is asynchronous. It is also worth checking that creating and binding a holder without the grid view completes without an exception. I would assert on the presence of a log entry there, not on its exact wording.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.apply {
+        val recyclerView = viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)
+        if (recyclerView == null) {
+            Log.e(TAG, "View type $viewType has no recycler_view, sub-columns cannot be shown")
+            return
+        }
+        recyclerView.apply {
             // Scrolling is disabled in both directions, leaving it to the outer list.
             layoutManager = object : GridLayoutManager(context, 4) {
                 override fun canScrollHorizontally(): Boolean = false
@@ -40,19 +46,29 @@
                 .showFirstDivider()
                 .build()
                 .addTo(this)
-        }?.let {
+        }.let {
             val adapter = it.adapter as? NewsSubColumnAdapter
             adapter?.apply {
                 setOnItemClickListener { _, _, position ->
                     if (data[position].isSelected) return@setOnItemClickListener
+                    // Checked before any chip changes, so the highlight never moves to a channel
+                    // that cannot be posted.
+                    val group = groupAdapter
+                    if (group == null) {
+                        Log.w(
+                            TAG,
+                            "Chip $position ignored: no group adapter to receive " +
+                                "channelId ${data[position].channelId}"
+                        )
+                        return@setOnItemClickListener
+                    }
                     for (column in data) {
                         column.isSelected = false
                     }
                     data[position].isSelected = true
                     notifyDataSetChanged()
-                    // postValue delivers on the main thread later, and if groupAdapter is null
-                    // nothing is posted even though the chip is highlighted.
-                    groupAdapter?.subColumnLiveData?.postValue(data[position].channelId)
+                    // postValue delivers on the main thread later.
+                    group.subColumnLiveData.postValue(data[position].channelId)
                 }
             }
         }
@@ -62,7 +78,21 @@
         super.convert(helper, item)
         val adapter = helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter
             ?.let { it as? NewsSubColumnAdapter }
-        if (adapter != null) {
+        if (adapter == null) {
+            Log.e(
+                TAG,
+                "Sub-columns at position ${helper.layoutPosition} not shown: " +
+                    "recycler_view or its NewsSubColumnAdapter is missing"
+            )
+        } else {
+            if (groupAdapter == null) {
+                // The chips are still listed, only their selection cannot be refreshed.
+                Log.w(
+                    TAG,
+                    "Sub-column selection at position ${helper.layoutPosition} not updated: " +
+                        "no group adapter"
+                )
+            }
             val children = item.subCategory?.map {
                 // Selection is worked out again from the LiveData on each bind, so the highlight
                 // survives rebinding; if groupAdapter is null, isSelected keeps whatever value it
@@ -81,4 +111,8 @@
 
     override val itemViewType: Int
         get() = 13
+
+    private companion object {
+        const val TAG = "NewsSubColumn"
+    }
 }
